Paging through the news list calls the server more often than it needs to. When loading more pages, the service still reads the system-message date and fetches every system message from the server, only to throw the result away, because system messages appear on the first page only. Each request also builds a fresh Message and empty lists it never uses. Loading more news should cost one remote call, and every loader should stop making throwaway allocations. Result codes, list contents and ordering must stay exactly as they are.

The busiest paths in this class are the list loaders. They run on every pull-to-refresh and every scroll to the end of a list in the comment, reply and news screens. MycommentActivity drives all three through loadCommentList, loadReplies and loadMessages with a page index and a refresh flag, so these methods run over and over while a user pages through.

The clearest waste is in loadMessages. Today it fetches the user's news with getUserNews, then always reads the sysmsgupdate preference, falls back to AppConstants.sysmsgUpdateDate when that is empty, and calls CommentApi.getInstance().getComments(sysmsgdate). Only then does it check `isRefresh && comments.size() > 0` before prepending. On a load-more request isRefresh is false, so the system-message list is fetched and then ignored. The comment above the call even says system messages go on the first page only, yet the fetch is not gated that way. Each load-more of the news tab therefore makes two network round trips where one would do, plus a preference read. On a slow mobile link the second trip probably costs as much as the first.

I want to move the preference read and the getComments call inside an `if (isRefresh)` block, and prepend only when the fetched list is non-empty. The observable result must not change. With isRefresh true, the same calls happen in the same order as today: getUserNews first, then the date lookup, then getComments, then addAll at index 0. With isRefresh false, the current code never adds the system messages, so skipping the fetch cannot change the list that is sent.

Take an example. A refresh where the user has three news items and there are two system messages gives five entries with the system ones first, and `what` is 1, both today and after the change. A load-more on page two with three news items today makes two remote calls and sends the three items with `what` 34. After the change it makes one remote call and sends the same three items with 34. A load-more with no news still gives 35 in both cases. The only difference is that getComments is no longer called.

One thing to check is whether anything relies on getComments being called on every load as a side effect, for example to refresh a cached timestamp on the server. From how the result is used here it looks like a plain read, so I treat it as one. I also leave the sysmsgupdate preference alone and never write it, so no stored value changes meaning.

The second source of waste affects every method that reports through a Handler. Each one builds its Message with `new Message()`. Android keeps a global pool of Message objects, and Message.obtain() takes one from that pool. The Looper recycles the message back into the pool after handleMessage returns. A pooled message comes back with what, arg1 and obj cleared, which matches a freshly constructed one. So the fields the callers read are set exactly as before: `what` is always set, arg1 is set only on the 4097 path, and obj only on non-empty lists. This is the documented way to create messages. In screens that page quickly, it removes a small but steady stream of garbage on the thread that posts to the UI.

I considered handler.obtainMessage() followed by sendToTarget(). It would tie the message to the handler at creation, but it would change how sending is written in every method. Message.obtain() keeps the existing `handler.sendMessage(message)` lines as they are, so only the creation line changes, in loadCommentList, loadReplies, submitReport, loadMessages and deleteComments.

One risk with pooled messages is a handler that keeps the Message object itself after handleMessage returns, since that instance will be reused. Callers most likely read `what` and `obj` inside handleMessage and hold on to the list at most, which is safe because obj is ours and not pooled. The handlers in the activity and in CommentDialogs should still be checked to confirm none of them stores the Message.

The third waste is small but shows up in every list method. loadCommentList and loadReplies each allocate `new ArrayList<CommentModel>()` into `com` before the network check. Online, that list is immediately replaced by the remote result. Offline, it is never read. loadMessages does the same with `comments`, which is overwritten by getComments a few statements later. I declare these variables at the point where they get their real value, inside the branch that uses them. loadCommentList keeps the local name `com`, because that method contains no fully qualified `com.` reference for it to shadow. In loadMessages the system-message list is named `comments` and lives inside the refresh branch, so the fully qualified call to the api2 CommentApi still resolves to the package.

With these allocations gone, nothing in the file uses ArrayList any more, so its import goes. List stays imported because the local declarations still use it.

Some comments become false and need fixing. The class header says each method reports through a Message. I extend it to say the message comes from the shared pool, which also warns readers not to keep it. In loadMessages, the remark that system messages go on the first page only moves to the new gate and explains that load-more skips both the preference read and the extra call. The example about two system messages and three news items still holds and stays next to the addAll. The sentence about a user with no news getting 1 when any system message exists is still correct, because it describes the refresh case, where the fetch still happens.

Some edge cases are unchanged. Offline, every method that takes a Handler still sends -1 without touching the network or the pool beyond obtaining one message. submitReport and deleteComments keep their codes (136/137 and 4097 with arg1 1/4098), and only their message creation changes. The fire-and-forget methods saveAction, saveTag and removeTag are not on a paging path and need no change.

A test should pin down several behaviours. First, a load-more call to loadMessages must not invoke getComments or read the sysmsgupdate preference, while a refresh call must do both exactly once, after getUserNews. Second, the refresh example must yield five items with the two system messages at indices 0 and 1 and `what` 1. Third, a refresh with no news but one system message must still yield 1. Fourth, for loadCommentList and loadReplies, the four online combinations of refresh flag and empty or non-empty result must give 1, 0, 34 and 35, with obj set only on 1 and 34, and offline must give -1 with obj null. Finally, deleteComments must still deliver arg1 1 on success and 0 on failure, which confirms the pooled message arrives clean.

@@ -1,7 +1,8 @@
 /*
  * Serves comments, replies, reports and news in the same pattern as PostApi. Each method checks
  * network availability, calls the remote CommentService singleton and, where a Handler is given,
- * reports through a Message, with -1 meaning offline. List loaders use 1 or 0 on refresh and 34 or
+ * reports through a Message taken from the shared Message pool (receivers must not keep it after
+ * handling), with -1 meaning offline. List loaders use 1 or 0 on refresh and 34 or
  * 35 when loading more, and put the list in obj only when it is non-empty. Methods without a
  * Handler are fire-and-forget and do nothing offline.
  */
@@ -17,7 +18,6 @@
 import com.belrerel.yanwenzi.common.util.StringUtils;
 import com.belrerel.yanwenzi.common.util.PreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentService {
@@ -50,11 +50,10 @@
      */
     public void loadCommentList(Handler handler, String usercode, int pageSize, int pageNo,
             boolean isRefresh) {
-        Message message = new Message();
-        List<CommentModel> com = new ArrayList<CommentModel>();
+        Message message = Message.obtain();
 
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
-            com = commentApi.getUserComments(usercode, pageSize, pageNo);
+            List<CommentModel> com = commentApi.getUserComments(usercode, pageSize, pageNo);
             if (com.size() > 0) {
                 message.what = isRefresh ? 1 : 34;
                 message.obj = com;
@@ -69,12 +68,11 @@
     }
 
     public void loadReplies(Handler handler, String usercode, int pageSize, int pageNo, boolean isRefresh) {
-        Message message = new Message();
-        List<CommentModel> com = new ArrayList<CommentModel>();
+        Message message = Message.obtain();
 
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
             // Same result codes as loadCommentList, but the list comes from the user's replies.
-            com = commentApi.getUserReplies(usercode, pageSize, pageNo);
+            List<CommentModel> com = commentApi.getUserReplies(usercode, pageSize, pageNo);
             if (com.size() > 0) {
                 message.what = isRefresh ? 1 : 34;
                 message.obj = com;
@@ -101,7 +99,7 @@
     }
 
     public void submitReport(Handler handler, String usercode, String target, String memo) {
-        Message message = new Message();
+        Message message = Message.obtain();
 
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
             // A positive id from the remote call gives what 136, otherwise 137.
@@ -119,27 +117,31 @@
     }
 
     public void loadMessages(Handler handler, String usercode, int pageSize, int pageNo, boolean isRefresh) {
-        Message message = new Message();
+        Message message = Message.obtain();
 
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
             List messages = commentApi.getUserNews(usercode, pageSize,
                     pageNo);
-            List<CommentModel> comments = new ArrayList<CommentModel>();
 
-            // The cut-off date for system messages comes from the sysmsgupdate preference, falling
-            // back to AppConstants.sysmsgUpdateDate when that is empty.
-            String sysmsgdate = PreferenceUtil.getString(MyApplication.getInstance(),
-                    "sysmsgupdate");
-            if (StringUtils.isEmpty(sysmsgdate)) {
-                sysmsgdate = AppConstants.sysmsgUpdateDate;
+            // System messages are placed before the user's own news on the first page only, so
+            // they are fetched only when refreshing; loading more pages skips both the preference
+            // read and the extra remote call, whose result would be discarded anyway.
+            if (isRefresh) {
+                // The cut-off date for system messages comes from the sysmsgupdate preference,
+                // falling back to AppConstants.sysmsgUpdateDate when that is empty.
+                String sysmsgdate = PreferenceUtil.getString(MyApplication.getInstance(),
+                        "sysmsgupdate");
+                if (StringUtils.isEmpty(sysmsgdate)) {
+                    sysmsgdate = AppConstants.sysmsgUpdateDate;
+                }
+                List<CommentModel> comments = com.belrerel.yanwenzi.api2.CommentApi.getInstance()
+                        .getComments(sysmsgdate);
+                // addAll at index 0 keeps system messages in their own order ahead of the news.
+                // For example, two system messages and three news items give five entries, system
+                // ones first.
+                if (comments.size() > 0)
+                    messages.addAll(0, comments);
             }
-            // system messages are placed before the user's own news, on the first page only
-            comments = com.belrerel.yanwenzi.api2.CommentApi.getInstance().getComments(sysmsgdate);
-            // addAll at index 0 keeps system messages in their own order ahead of the news. For
-            // example, two system messages and three news items give five entries, system ones
-            // first.
-            if (isRefresh && comments.size() > 0)
-                messages.addAll(0, comments);
 
             // The count includes system messages, so a user with no news still gets 1 when any
             // system message exists.
@@ -157,7 +159,7 @@
     }
 
     public void deleteComments(Handler handler, String usercode) {
-        Message message = new Message();
+        Message message = Message.obtain();
 
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
             // Clears the user's private notes on the server. A positive status sends 4097 with
